The month dialog on the payment period screen pays no attention to what has already been chosen. Correcting a start or end month, or picking an end month close to a start month years back, means scrolling the wheels all over again. It should open on the month already chosen for that side, or else on the other side's month. With nothing chosen, it should open as it does now.

showDatePicker builds the dialog identically for both sides, and isStart only matters once a choice is confirmed. The builder gets a title, a colour, labels and the year and month wheels, but never a time to start from, so the dialog cannot know that a month was picked earlier. It probably falls back to the current month. The start and end month taps call this function with true and false, so both suffer equally. Payment periods often lie years in the past, which makes the repeated scrolling a real nuisance.

The information needed is already held in startMonth and endMonth. Each is an empty string until confirmed and then holds the year-month text, so I can derive the opening month from them without remembering anything more. The side being edited comes first, because a second tap on it is most likely a correction. If it is empty, the other side is the best hint, since the two ends of a period belong together. If both are empty, I pass nothing to the builder, so a first tap behaves as it does today.

Take startMonth as "2015-03" and endMonth as "". Under the present lines, tapping either side opens a dialog that has been told nothing about 2015. Under the new lines, showDatePicker(true) takes "2015-03" from its own side, and showDatePicker(false) finds its own side empty and takes the same text from the other. Both hand the builder midnight on 1 March 2015 in the default time zone. If endMonth later becomes "2020-11", showDatePicker(false) opens on November 2020 while the start side still opens on March 2015.

Reading the text back must use exactly the pattern that wrote it, so I want one small function to supply the formatter for both directions instead of repeating the literal. It creates a fresh formatter on every call, as the confirm handler does now, so the time zone in force at that moment still applies. Parsing yields the first day of the month, which is harmless because the day is dropped when the choice is formatted; confirming without moving a wheel should give "2015-03" again. An empty string has to be ruled out before parsing, since parse throws on it. The two fields are open to other classes, so it is worth checking that none of them stores text in another form.

I considered going further and limiting the end wheel to months not before the start. That would forbid choices the dialog accepts today, and rejecting a reversed period probably belongs with saving, so I leave the selectable range alone. A test should pin down the four combinations of filled and empty fields for each side, including that no opening time is set when both are empty, and that a chosen month survives the trip through parsing and formatting unchanged.

@@ -62,12 +62,31 @@
     }
 
     /**
+     * Format of startMonth and endMonth, used both to write a confirmed choice and to read it back.
+     */
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM")
+
+    /**
+     * First moment of the month the dialog should open on: the month already chosen for this side,
+     * otherwise the one chosen for the other side, or null while both are still empty.
+     */
+    private fun openingMonthMillis(isStart: Boolean): Long? {
+        val ownMonth = if (isStart) startMonth else endMonth
+        val otherMonth = if (isStart) endMonth else startMonth
+        val month = ownMonth.ifEmpty { otherMonth }
+        if (month.isEmpty()) {
+            return null
+        }
+        return monthFormat().parse(month)?.time
+    }
+
+    /**
      * 弹出缴费选择日期
      */
     fun showDatePicker(isStart: Boolean) {
 
-        // isStart only decides which field and view receive the chosen value; the dialog is set up
-        // the same way for both.
+        // isStart decides which month the dialog opens on and which field and view receive the
+        // chosen value; everything else is set up the same way for both.
         val builder = CardDatePickerDialog.builder(this)
         builder.setTitle("")
         builder.showBackNow(false)
@@ -80,11 +99,13 @@
         builder.setTouchHideable(false)
         // 只显示年、月
         builder.setDisplayType(DateTimeConfig.YEAR, DateTimeConfig.MONTH)
+        // With nothing chosen yet the dialog keeps its own default.
+        openingMonthMillis(isStart)?.let { builder.setDefaultTime(it) }
         builder.setOnChoose("确定") { millis: Long ->
             val selectedDate = Date(millis)
             // Formats as a four-digit year, a dash and a two-digit month in the default time zone,
             // so the day and time carried in millis are dropped.
-            val sdf = SimpleDateFormat("yyyy-MM")
+            val sdf = monthFormat()
             val dateStr = sdf.format(selectedDate)
             if (isStart) {
                 startMonth = dateStr
